The home page shows its category tiles in a paged header, but the home data model only hands out the raw category list, which may be null. Every screen that wants those pages has to work out for itself how many pages there are, which tiles go on each, and what to do with a short last page or a missing list. The model should answer these questions for a given page size, in tile order. It should handle an absent list and out-of-range positions without crashing, and it should reject a page size that makes no sense.

Today `IndexHomeData.Result` exposes `getCategories()`, which returns the stored `ArrayList<Category>` as it is, and that may be null. Its comment already warns about this and says the fragment checks for both null and size zero before it decides the page is empty. The model has nothing else to say about categories. Any notion of header pages lives outside the file.

From the rest of the program I know that `IndexHomeFragment` has its own `getCategories(ArrayList<IndexHomeData.Category> list, int position)`. That method returns a `List<IndexHomeData.Category>` and fills a fresh `ArrayList` named `temp`. So the fragment slices the category list into pages by position itself. It probably also works out the page count separately for its pager. The arithmetic for one concept, tiles grouped into fixed-size pages, is therefore kept apart from the data it slices. It also has to repeat the null handling that the model's comment describes. Paging the categories is part of what this response means to the home page, so the model is the natural owner of it.

What I want on `Result` is a small, self-contained paging surface. It needs the number of pages for a given page size, the tiles on one page, and, for convenience, all pages at once. The page size is a parameter rather than a constant. I do not know what size the header uses, and a model that hard-codes a layout number would be wrong the moment the layout changes. Passing it in keeps the model free of view concerns while still owning the arithmetic.

The page count must avoid the usual `(total + size - 1) / size` idiom. That sum overflows when the page size is near `Integer.MAX_VALUE`. I use `total / pageSize` plus one when there is a remainder, which cannot overflow. With nine categories and a page size of four this gives 9 / 4 = 2, plus 1 for the remainder, so three pages. With eight categories it gives exactly two. With no categories, whether the list is null or empty, it gives zero.

Fetching one page computes the start index as a `long`, `(long) position * pageSize`. A large position times a large page size then cannot wrap around into a small or negative int and land inside the list by accident. A negative position, or a start at or beyond the number of tiles, yields an empty list rather than an exception. A pager can ask about a position that has just gone stale after a refresh, and an empty page is a gentler answer than a crash. The end index is the smaller of start plus page size and the total. That computation is safe once the start is known to lie inside the list, because it never exceeds the list size. In the nine-tile example, page 0 is tiles 0 to 3, page 1 is tiles 4 to 7, page 2 is just tile 8, and page 3 is empty.

Each page is returned as a new `ArrayList` copied from a `subList` view, not as the view itself. A `subList` view stays tied to the backing list. If the model's list were later changed structurally, using the view would throw `ConcurrentModificationException`. A caller that edited the view would also change the model behind its back. A copy of at most one page of tiles is cheap and removes both problems. This matches what the fragment already does when it fills `temp`.

An absent or empty page uses `Collections.emptyList()`, which is immutable. I document that the empty case should not be modified, and that non-empty pages are fresh lists. The alternative is to always return a fresh `ArrayList`, but that allocates for the common stale-position case for no gain. I stay with the shared empty list and state the contract in the comment.

A page size of zero or less has no meaningful answer. Zero would divide by zero in the count, and a negative size would produce nonsense indices. Silently treating it as "no pages" would hide a programming error in the caller, so a private static check throws `IllegalArgumentException` with the offending value in the message. All three public paging methods go through it. The all-pages method reaches it through the page count, so it rejects the argument before allocating anything.

The number of tiles is read through a small private helper that maps a null list to zero. That keeps the null case in one spot instead of two. It is not a change to `getCategories()`: that getter still returns exactly what was parsed, null included. The fragment's null-and-size check and its `injectCateogry(response.getResult().getCategories())` call see the same value as before. This matters because the comment on `getCategories()` promises callers that behaviour, and the emptiness check in the fragment depends on it.

The all-pages method simply loops from zero to the page count and collects each page. It sizes the outer list to the count up front. For null categories it returns an empty outer list, never null, so a pager adapter can take its size directly.

Nothing else on `Result`, `Item` or `Category` changes behaviour. `getMbook()` still turns an empty value into "". `getResult()` still builds an empty `Result` on demand, so the new methods are always reachable through `response.getResult()` as the fragment chains it. No fields are added, so whatever parses the response into this class is unaffected, and the stored shape stays the same. The file's header comment and the `Category` comment now mention that tiles can be read page by page. The `Result` class gets a short comment describing its paging role, and the comment on `getCategories()` points to the page methods, so the documentation matches what the class offers. The imports gain `java.util.Collections` and `java.util.List`, since the page methods return `List`.

A test should pin down several things. It should check the page count for exact multiples, for remainders, and for null and empty lists. It should check the contents and order of every page in the nine-by-four case, including a short last page. Positions of minus one and one past the last page should give empty pages. A page size of zero or minus one should throw `IllegalArgumentException`. A returned page should be independent of the model's list: adding to it should not change `getCategories()`. And a very large position with a large page size should yield an empty page rather than an index error.

@@ -3,7 +3,8 @@
  * further pages, a list of Category tiles and a list of Item entries. IndexHomeFragment builds its
  * paged header from the categories and its adapter from the list, and sends mbook back when it
  * asks for more. getResult and getMbook replace missing values, but the two lists can still be
- * null.
+ * null. Result can also split the categories into header pages of a given size, treating a null
+ * category list as having no pages.
  */
 package com.sysazo.knight.index.data;
 
@@ -12,6 +13,8 @@
 import com.bellano.model.MGBaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IndexHomeData extends MGBaseData {
 
@@ -28,6 +31,10 @@
         return result;
     }
 
+    /**
+     * One page of the home response. Besides the raw fields it knows how its categories are laid
+     * out in the paged header, so callers only pick the number of tiles per page.
+     */
     public static class Result {
         private String mbook;
         private boolean hasMore;
@@ -48,7 +55,8 @@
         }
         /**
          * May return null. IndexHomeFragment checks for both null and size zero before it decides
-         * the page is empty.
+         * the page is empty. To read the categories page by page, use the category page methods
+         * below, which treat null as no categories.
          */
         public ArrayList<Category> getCategories() {
             return categories;
@@ -56,6 +64,62 @@
 
         public ArrayList<Item> getList() {
             return list;
+        }
+
+        /**
+         * Number of header pages needed to show every category when each page holds pageSize
+         * tiles. Returns 0 when there are no categories.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getCategoryPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            int total = getCategoryCount();
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * The categories on the header page at position, in their original order. The last page
+         * may hold fewer than pageSize tiles. A position outside the pages gives an empty list
+         * that must not be modified; any other page is a new list of its own.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public List<Category> getCategoryPage(int position, int pageSize) {
+            checkPageSize(pageSize);
+            int total = getCategoryCount();
+            long from = (long) position * pageSize;
+            if (position < 0 || from >= total) {
+                return Collections.emptyList();
+            }
+            int start = (int) from;
+            int end = Math.min(start + pageSize, total);
+            return new ArrayList<>(categories.subList(start, end));
+        }
+
+        /**
+         * All header pages in order, each built as by getCategoryPage. Returns an empty list, never
+         * null, when there are no categories.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public List<List<Category>> getCategoryPages(int pageSize) {
+            int count = getCategoryPageCount(pageSize);
+            List<List<Category>> pages = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                pages.add(getCategoryPage(i, pageSize));
+            }
+            return pages;
+        }
+
+        private int getCategoryCount() {
+            return categories == null ? 0 : categories.size();
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
         }
     }
 
@@ -119,7 +183,8 @@
     }
 
     /**
-     * One category tile. Getters return the fields as stored, so any of them may be null.
+     * One category tile. Getters return the fields as stored, so any of them may be null. Tiles
+     * are grouped into header pages by Result, keeping the order in which they arrived.
      */
     public static class Category {
         private String categoryId;
